The electricity recharge viewmodel can only load videos for one fixed category pair, 生活服务 and 电费代缴. A screen that wants the videos of another category has no way to ask for them through this class. Callers should be able to load videos for a first-level and second-level category name of their choice. The existing electricity load must keep working exactly as it does now.

Today the only public way to load videos is loadAllEleRechargeInfo, which takes no arguments. It fills a RechargeVideoSubBean with two CategoryBean objects whose names are the literals 生活服务 and 电费代缴, then passes the bean to loadVideoInfo. That method would accept any bean, but it is private, so the category choice is locked inside the class. Nothing in the request building depends on those two particular names. The restriction comes only from where the literals are written.

I want a second public method, loadRechargeInfoByCategory, that takes the two names and builds the bean, with loadAllEleRechargeInfo calling it with the existing pair. Making loadVideoInfo public would also open up the choice, but then every caller would have to assemble a RechargeVideoSubBean and its nested CategoryBean objects. The other public methods here take plain arguments, and I want to keep that. Default parameter values on loadAllEleRechargeInfo would be shorter, but its name promises the electricity videos, so passing some other category to it would read wrongly. It would also change the signature of a method that EleRechargeActivity already calls without arguments.

With the present code, loadAllEleRechargeInfo() sends a bean with categoryOne.name set to 生活服务 and categoryTwo.name set to 电费代缴. With the new code the same call passes through loadRechargeInfoByCategory and yields a bean with the same two names. If a caller wants 生活服务 with 话费充值, no public method accepts that pair today. Afterwards, loadRechargeInfoByCategory("生活服务", "话费充值") sends a bean whose categoryTwo.name is 话费充值, while the first level stays 生活服务. Each level still gets its own CategoryBean, so setting one name cannot overwrite the other.

Both names are required and are forwarded as given. I do not reject blank strings or make the second level optional, because what the server does with a missing or empty category still has to be checked, and guessing a rule here could hide its answer. Both methods also use the same loadVideoModel, so results for any pair probably arrive at the same view callback. A screen that asks for two pairs in quick succession probably has to work out for itself which result it is showing. That does not affect a page that makes only the existing call.

Two comments become false with this change: the class header says that video loading is only reachable through loadAllEleRechargeInfo, and the KDoc on loadVideoInfo says that callers cannot choose categories. Both need to describe the new route. A test should pin down that loadAllEleRechargeInfo still requests 生活服务 and 电费代缴 in that order. It should also call the new method with two different names and check that the first lands in categoryOne and the second in categoryTwo, since two adjacent String parameters are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Screen-side entry point for the electricity recharge page. It builds a video model, a tip model
  * and an inventory model from the three views given to its constructor. Its public methods turn
- * plain arguments into model calls. Video loading can only be reached through
- * loadAllEleRechargeInfo, which fixes the query to one category pair. Like the confirmation
- * viewmodel, it relies on its factory because the constructor takes views.
+ * plain arguments into model calls. Videos are loaded through loadAllEleRechargeInfo, which fixes
+ * the query to the electricity category pair, or through loadRechargeInfoByCategory, which takes
+ * the pair from the caller. Like the confirmation viewmodel, it relies on its factory because the
+ * constructor takes views.
  */
 package com.brivadex.qm.recharge.viewmodel
 
@@ -55,8 +56,8 @@
         LoadSearchElectricityInventoryModel(loadSearchElectricityInventoryView)
 
     /**
-     * This method is private, so callers cannot choose categories; loadAllEleRechargeInfo is its
-     * only caller.
+     * This method is private, so callers choose categories by name and never build the request
+     * bean themselves; loadRechargeInfoByCategory is its only caller.
      */
     private fun loadVideoInfo(subBean: RechargeVideoSubBean) {
         loadVideoModel.loadVideoInfo(subBean)
@@ -65,14 +66,21 @@
     //加载电费代缴视频信息
     fun loadAllEleRechargeInfo() {
         // The request gets 生活服务 as its first-level category name and 电费代缴 as its second-level
-        // name. Each level gets its own fresh CategoryBean with only the name set, so its other
-        // fields keep their defaults.
+        // name.
+        loadRechargeInfoByCategory("生活服务", "电费代缴")
+    }
+
+    //按一级、二级分类名称加载视频信息
+    fun loadRechargeInfoByCategory(categoryOneName: String, categoryTwoName: String) {
+        // Each level gets its own fresh CategoryBean with only the name set, so its other fields
+        // keep their defaults. The names are forwarded unchanged and are not checked for
+        // emptiness here.
         val bean = RechargeVideoSubBean()
         val category1 = RechargeVideoSubBean.CategoryBean()
-        category1.name = "生活服务"
+        category1.name = categoryOneName
         bean.categoryOne = category1
         val category2 = RechargeVideoSubBean.CategoryBean()
-        category2.name = "电费代缴"
+        category2.name = categoryTwoName
         bean.categoryTwo = category2
         loadVideoInfo(bean)
     }
